LabelWithDividerContent can only draw its divider after the label. A screen that needs a divider before the label, or on both sides of it, has to emit that divider separately, outside this content, and match its colour by hand. Let callers ask for a divider before the label, independently of the one after it, and in the same secondary colour. It must be off unless requested, so that code which creates the content with a text resource and the existing flag, from Kotlin or Java, keeps compiling and shows exactly what it shows today.

At present the constructor takes textResId and showDivider, and showDivider governs a single S.T0_2.d call that is emitted after the label. No value of the two arguments puts a divider before the label. A caller who wants one has to place it outside this layout node and read the secondary colour again, so the two dividers can drift apart in style. The need is small, but it belongs here, because this class already owns the label, the divider and their colours.

The node body already has a suitable place for it. Between the node setup and the text there is a replace group with key 443925817 that is opened and closed with nothing inside. I put the leading divider in that group, under a condition, just as the trailing divider sits under a condition in the group with key 443937858. No new key is needed, and the sequence of groups in the node stays the same whether or not the leading divider is emitted. The comment on the empty group becomes false, so it has to describe the new role.

For the public shape I add a third constructor property, showLeadingDivider, with a default of false. I considered replacing showDivider with a position value such as before, after or both. That would break every caller that passes a Boolean, and it would change the meaning of a field exposed through @JvmField. Two independent flags cover all four combinations, and showDivider keeps its exact meaning.

The default argument alone helps only Kotlin callers. The @JvmField properties suggest that Java code probably touches this class as well, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking an Int and a Boolean. Existing two-argument calls then resolve as they do now, and only callers that want the new divider pass a third argument.

The divider call has a long positional argument list, with 0f, 0, 0, 29 and then the colour. Writing it twice would invite the two copies to diverge, so I move it into a private emitDivider function that takes the composer. The function consumes S.X_2.a, casts the result to S.V_2 and passes the same arguments as today. It opens no group itself, because each call site already sits inside its own keyed group, and those distinct keys are what keep the two dividers apart.

Take a label created with showDivider true and no third argument. Under the present lines the node gets an empty group, the text and then one divider. Under the new lines showLeadingDivider is false, so the first group is still empty, and the text and the trailing divider follow with the same colour and arguments. Now take showDivider false and showLeadingDivider true, which cannot be expressed today. The new lines emit one divider in group 443925817, then the text, and group 443937858 stays empty.

The case to watch is a flag flipping between compositions. If only showLeadingDivider changes from false to true, content is inserted inside the first group, while the text and the trailing group keep their positions in the sequence. If both flags are true, S.T0_2.d runs twice in one node, and each call is enclosed in its own group. Visually, I expect the node's measure policy to place children in emission order, since the trailing divider relies on that too, but this still has to be checked on a rendered label.

A test should compose all four flag combinations and pin down the number of dividers and their order relative to the text. It should also flip showLeadingDivider while showDivider stays true, and check that the trailing divider remains in place. One more case should build the content with two arguments and assert that nothing is emitted before the label, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node containing a text label resolved from textResId. When showDivider is true,
- * an S.T0_2.d call coloured with secondary follows the label. The label colour is onPrimary, and
+ * Emits one layout node containing a text label resolved from textResId. Up to two dividers frame
+ * the label: one before it when showLeadingDivider is true and one after it when showDivider is
+ * true. The flags are independent, so either, both or neither may be set. Both dividers come from
+ * emitDivider and are coloured with secondary. The label colour is onPrimary, and
  * both colours are read from the S.V_2 value consumed from S.X_2.a. The node setup creates or
  * reuses the node, then sets its measure policy, locals, key hash and modifier before any child is
  * emitted.
@@ -10,9 +12,14 @@
 
 import S.O1_2
 
-class LabelWithDividerContent(
+/**
+ * showDivider controls the divider after the label and showLeadingDivider the one before it.
+ * showLeadingDivider defaults to false, so two-argument callers get no divider before the label.
+ */
+class LabelWithDividerContent @JvmOverloads constructor(
     @JvmField val textResId: Int,
-    @JvmField val showDivider: Boolean
+    @JvmField val showDivider: Boolean,
+    @JvmField val showLeadingDivider: Boolean = false
 ) : (V.p_2, Int) -> Unit {
 
     override fun invoke(composer: V.p_2, changed: Int) {
@@ -43,9 +50,12 @@
                 l2.c_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             V.d_2.R(G0.j.d, composer, materializedModifier)
-            // This replace group is opened and closed empty, keeping a fixed group sequence
-            // between the node setup and the text.
+            // This replace group is opened even when showLeadingDivider is false, keeping a fixed
+            // group sequence between the node setup and the text when the flag flips.
             composer.startReplaceGroup(443925817)
+            if (showLeadingDivider) {
+                emitDivider(composer)
+            }
             composer.endReplaceGroup()
             val text = me.d_2.J(textResId, composer)
             val colorScheme = S.X_2.a
@@ -57,12 +67,22 @@
             // cleanly when showDivider flips.
             composer.startReplaceGroup(443937858)
             if (showDivider) {
-                S.T0_2.d(0f, 0, 0, 29, (composer.consume(colorScheme) as S.V_2).secondary.value.toLong(), 0L, composer, null)
+                emitDivider(composer)
             }
             composer.endReplaceGroup()
-            // Closes the node after both the label and the optional call have been emitted into
+            // Closes the node after the label and any requested dividers have been emitted into
             // it.
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one divider coloured with secondary. It opens no group of its own, so each call site
+     * wraps it in a replace group with a distinct key. That keeps the leading and trailing
+     * dividers apart when only one of the flags changes.
+     */
+    private fun emitDivider(composer: V.p_2) {
+        val colors = composer.consume(S.X_2.a) as S.V_2
+        S.T0_2.d(0f, 0, 0, 29, colors.secondary.value.toLong(), 0L, composer, null)
+    }
 }
